A physique assessment row carries nine per-type scores, but the row can only hand them out one at a time. Anyone who wants to know which type scores highest has to fetch all nine and compare them, taking care of scores that were never set. A row should be able to answer this itself: the top score, every type that reaches it when several tie, and whether all nine scores are present, since a partly filled row can mislead. Unset scores must not count as zero. Existing getters and setters keep behaving exactly as today.

The class is a plain row of data. Its header comment says that it holds nine per-type scores, that every field is boxed, and that each accessor only reads or writes its field. That is true of the accessors around the places I am changing: setTeBingNum assigns TeBingNum, and getCorporeityContent returns CorporeityContent. Nothing there relates one score to another, although the nine numbers only say much when they are set side by side.

The gap shows as soon as someone asks which type leads. The caller has to call nine getters, check each for null, keep a running maximum and then go back to see which types reached it. The result screen already pulls all nine scores into variables of its own, while the list screen shows the text from getCorporeityContent beside the date from getAddTime. A row that can answer the question directly spares either screen from writing that comparison.

The answer belongs in this bean because the bean owns all nine fields and knows that each may be null. A helper elsewhere would have to repeat the nine getter calls and would drift if a score were ever added. The header comment also suggests why null matters here: the fields are boxed precisely so that an absent value can be told from a real one, and whatever compares them has to respect that.

To say which type is highest I need a way to name a type. The existing QuestionType looks tempting, but it is a String, and the result screen parses it as an int. What its values mean, and whether they correspond to these nine scores at all, still has to be checked, so I do not tie the two together. A small nested enum, ScoreType, with one constant per score in field order, is clear and cannot be confused with that number. Its comment says outright that it is not the QuestionType.

I also considered returning ready-made display text. That would put wording into a data class and oblige me to choose a label for each type, which is a decision for the screens. Returning enum constants leaves wording to whoever shows the result. Plain strings holding field names would work too, but a misspelt string fails quietly in a caller, while a misspelt constant does not compile.

The link from a type to its field is one switch in scoreOf, which returns the boxed value as it stands, null included. Both the completeness check and the comparison go through it, so the nine names are written out once instead of in each method. If somebody later adds a constant and forgets its case, the default branch throws an IllegalArgumentException naming the type. That is better than returning null, which would read as a score that was never set.

Ties need a deliberate choice. Returning a single type would force an arbitrary winner, probably the first one in field order, and hide the fact that two types stand level. So highestScoreTypes returns a list with every type that reaches the top, in the order of the constants, which is the order of the fields. The number itself comes from highestScore, so a caller that wants only the value need not look it up again through a type.

Take a row with PingHeNum 20, QiXuNum 35, YinXuNum 35 and the other six at 10. Today the getters give back those nine numbers and nothing more, so a caller has to notice for itself that two of them are equal. With the new methods, highestScore gives 35, highestScoreTypes gives QI_XU followed by YIN_XU, and hasAllScores gives true. The individual getters still return 20, 35, 35 and so on, because their bodies do not change.

Now take a row where only TeBingNum is set, and set to 0. A comparison that started its maximum at zero and asked for something strictly greater would find nothing, and one that treated null as zero would call it a nine-way tie. Starting from null avoids both: highestScore gives 0, highestScoreTypes gives TE_BING alone, and hasAllScores gives false. With no score set at all, highestScore is null, the list is empty and hasAllScores is again false.

The completeness check is separate because it answers a different question. A row with three scores does have a highest one among those three, and refusing to name it would throw information away, yet a screen may not want to present it as the outcome of a whole assessment. Leaving that decision to the caller seems right. I also avoid describing the leading type as a diagnosis anywhere in the comments, since the class only compares numbers and does not know the rule by which an assessor judges them.

Boxed comparison is an easy place to slip. The greater-than test unboxes both sides, and it runs only after the null checks, so it is safe. The equality test must not use the identity operator: two Integer objects holding 200 may be different objects, so a tie could be missed for larger scores while small ones appeared to work. Calling equals on the non-null highest value compares the numbers, and it simply returns false when the other score is null.

Naming needs some care as well. A row like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is and taking no argument as a property. Calling the methods highestScore, highestScoreTypes and hasAllScores keeps them clear of that convention, so whatever is written out from the bean should keep its present shape. No instance field is added either, so a mapper that works on fields finds the same ones as before.

Some comments have to move with the behaviour. The header's claim that each accessor only reads or writes its field needs narrowing to the getters and setters, with a word on the methods that look at the scores together. The comment above the score fields should say that a new score also needs a constant and a case. I also want a note on getCorporeityContent, because its text and the computed leaders could easily be taken for one another, and the getter goes on returning exactly what was set.

Tests should pin down the cases where a careless version goes wrong: a single leader, a tie that includes values above 127 so that identity comparison would be caught, a lone zero, and a row with nothing set. One more test should give each score in turn the highest value and expect the matching constant, which guards the switch against two crossed cases. The completeness check deserves a row with exactly one score missing, and then the same row once that score is filled in.

@@ -2,9 +2,14 @@
  * Describes one row of a physique assessment list. It holds the patient's id, name, address, age,
  * sex and avatar, the content and corporeity-content texts, the question type, when and by whom
  * the record was added, the assessment id, and the nine per-type scores. Every field is boxed and
- * package-private, and each accessor only reads or writes its field, so any of them may be null.
+ * package-private, and each getter or setter only reads or writes its field, so any of them may be
+ * null. The remaining methods look at the nine scores together: one score by its type, whether all
+ * of them are set, and which are the highest.
  */
 package cn.jaldenia.doctor.bean.physique;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysiqueBean {
 	// 体质辨识列表
@@ -33,6 +38,7 @@
 	/**
 	 * The score fields use the same names and accessors as in AddPhysiqueInput and
 	 * PhysiqueCenterBean, so values can be copied across by name; here they stay null until set.
+	 * A new score field also needs a ScoreType constant and a case in scoreOf.
 	 */
 	Integer PingHeNum;
 	Integer QiXuNum;
@@ -44,6 +50,22 @@
 	Integer QiYuNum;
 	Integer TeBingNum;
 
+	/**
+	 * Names the nine scores, in the order of the fields above. This is not the QuestionType, which
+	 * stays a plain String.
+	 */
+	public enum ScoreType {
+		PING_HE,
+		QI_XU,
+		YIN_XU,
+		YANG_XU,
+		TAN_XU,
+		SHI_RE,
+		XUE_YU,
+		QI_YU,
+		TE_BING
+	}
+
 	public Long getCorporeityId() {
 		return CorporeityId;
 	}
@@ -124,6 +146,47 @@
 		TeBingNum = teBingNum;
 	}
 
+	/**
+	 * Returns the score of the given type, or null when that score is not set.
+	 */
+	public Integer scoreOf(ScoreType type) {
+		switch (type) {
+		case PING_HE:
+			return PingHeNum;
+		case QI_XU:
+			return QiXuNum;
+		case YIN_XU:
+			return YinXuNum;
+		case YANG_XU:
+			return YangXuNum;
+		case TAN_XU:
+			return TanXuNum;
+		case SHI_RE:
+			return ShiReNum;
+		case XUE_YU:
+			return XueYuNum;
+		case QI_YU:
+			return QiYuNum;
+		case TE_BING:
+			return TeBingNum;
+		default:
+			throw new IllegalArgumentException("Unknown score type: " + type);
+		}
+	}
+
+	/**
+	 * Tells whether all nine scores are set. When they are not, the highest score is only the
+	 * highest of those present.
+	 */
+	public boolean hasAllScores() {
+		for (ScoreType type : ScoreType.values()) {
+			if (scoreOf(type) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -132,6 +195,10 @@
 		Content = content;
 	}
 
+	/**
+	 * The text exactly as it was set. It is not worked out from the scores; for that see
+	 * highestScoreTypes.
+	 */
 	public String getCorporeityContent() {
 		return CorporeityContent;
 	}
@@ -216,4 +283,37 @@
 		Avatar = avatar;
 	}
 
+	/**
+	 * Returns the highest score that is set, or null when none is. Unset scores are skipped, not
+	 * counted as zero.
+	 */
+	public Integer highestScore() {
+		Integer highest = null;
+		for (ScoreType type : ScoreType.values()) {
+			Integer score = scoreOf(type);
+			if (score != null && (highest == null || score > highest)) {
+				highest = score;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns every type that reaches the highest score, in the order of ScoreType, so a tie gives
+	 * more than one. The list is empty when no score is set.
+	 */
+	public List<ScoreType> highestScoreTypes() {
+		List<ScoreType> types = new ArrayList<ScoreType>();
+		Integer highest = highestScore();
+		if (highest == null) {
+			return types;
+		}
+		for (ScoreType type : ScoreType.values()) {
+			if (highest.equals(scoreOf(type))) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 }
